The back button on the send-code screen is hard-wired: every click casts the root view's context to an Activity and calls onBackPressed on it. A host that shows this layout inside a fragment, a dialog or a multi-step flow has no way to decide what "back" means there, such as returning to the phone-entry step instead of leaving the activity. Hosts should be able to supply their own back handling for this binding, change or clear it at any time, and fall back to today's activity behaviour when they supply nothing.

Today the back button gets its click listener once, on a full refresh: when the 0x2 bit is set in executeBindings, backButton receives callback1, a PositionClickListener built with this binding as callback and position 1. Every click then lands in _internalCallbackOnItemClick, which ignores sourceId, casts getRoot().getContext() to Activity and calls onBackPressed. Nothing in between can be configured, so the only behaviour a host can ever get is the activity's own back handling.

That is the gap. The screen is one step of a login flow, and the binding is created generically by the mapper through new SendCodeBinding(bindingComponent, view), so a host cannot influence the listener through the constructor either. If the layout sits in a fragment that wants to pop its own back stack, or in a dialog that should just dismiss, the host would have to reach into backButton and overwrite its click listener after the first executeBindings, and hope no later full refresh from invalidateAll puts callback1 back in place. That is fragile and relies on binding timing.

I want a small, explicit hook on the binding: a setter that takes a View.OnClickListener, plus a matching getter. When a listener is set, a back click is passed to it; when it is null, the click behaves exactly as now and calls onBackPressed on the hosting activity. View is already imported, so the listener type needs no new import, and View.OnClickListener is the natural shape for a button click that the host may already have lying around.

I considered routing the hook through the data-binding machinery instead: a new dirty bit next to 0x1 for loginViewModel and 0x2 for the full refresh, a setVariable branch, and re-attaching in executeBindings. That does not fit. Variable ids such as 99 come from the layout's generated id table, which I should not invent, and the back listener is not display state that needs rebinding. The click already goes through callback1, which is attached once and stays attached; the cleanest place to decide is at click time inside _internalCallbackOnItemClick. Reading the field there means a host can set, swap or clear the listener at any point, before or after the first binding pass, without requestRebind and without touching mDirtyFlags, so hasPendingBindings keeps reporting exactly what it reports today.

Because clicks arrive on the main thread while a host might set the listener elsewhere, I store and read the field under synchronized(this), the same way mDirtyFlags is handled. The click handler copies the field into a local inside the lock and calls it outside, so a listener that itself calls the setter cannot deadlock and a concurrent clear cannot turn the check and the call into a null dereference. The listener receives callbackArg_0, which is probably the clicked back button passed along by PositionClickListener; either way it is the same view argument the callback already gets.

Examples: with no listener set, a click on backButton casts the context to Activity and calls onBackPressed, both before and after this work. With a listener set that pops a fragment, the same click currently still calls onBackPressed on the activity; afterwards it calls the listener's onClick with callbackArg_0 and returns without touching the activity. Setting the listener back to null restores the first behaviour on the very next click.

Nothing else a caller sees changes. The constructor, setLoginViewModel, setVariable with id 99, the tip text built from getCountryCode and getPhone, and the moment callback1 is attached all stay as they are, and the mapper's construction still compiles and gets the same binding. The class-level comment claims a click calls onBackPressed, and the comment in the click handler says every click goes back; both need wording that mentions the optional listener so they stay true. I also document on the field and setter that passing null restores the default.

A test should pin down three things: with no listener, a click still reaches the activity's onBackPressed; with a listener, the listener is invoked once with the clicked view and onBackPressed is not; and a listener set after executeBindings has already run takes effect without any rebind, while clearing it afterwards brings back the activity behaviour.

@@ -3,7 +3,9 @@
  * and a tip text. The code input and countdown button are found by id, and the root, back button
  * and tip by binding tag. setLoginViewModel stores the model, sets bit 0x1 and schedules a rebind.
  * executeBindings then formats the tip from the model's country code and phone. On a full pass it
- * also attaches the back-button listener, whose click calls onBackPressed on the hosting activity.
+ * also attaches the back-button listener, whose click goes to the listener set through
+ * setOnBackClickListener when there is one, and otherwise calls onBackPressed on the hosting
+ * activity.
  */
 package app.databinding2;
 
@@ -57,6 +59,13 @@
 
   @Nullable
   public final PositionClickListener callback1;
+
+  /**
+   * Optional handler for the back button. When set, a click on backButton goes to it instead of the
+   * hosting activity, so a screen embedded in a fragment or dialog can decide what "back" means.
+   */
+  @Nullable
+  private View.OnClickListener mOnBackClickListener;
 
   public SendCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -113,6 +122,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Replaces what the back button does. Passing null restores the default, which calls
+   * onBackPressed on the hosting activity. The listener is read on each click, so no rebind is
+   * needed and it can be changed at any time.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    synchronized(this) {
+      mOnBackClickListener = listener;
+    }
+  }
+
+  @Nullable
+  public View.OnClickListener getOnBackClickListener() {
+    synchronized(this) {
+      return mOnBackClickListener;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0L;
@@ -149,7 +176,15 @@
   @Override
   public void _internalCallbackOnItemClick(int sourceId , View callbackArg_0) {
     // The single listener is the only source here, so sourceId is not checked and every click goes
-    // back.
+    // back, either to the listener set through setOnBackClickListener or to the hosting activity.
+    View.OnClickListener backListener;
+    synchronized(this) {
+      backListener = mOnBackClickListener;
+    }
+    if (backListener != null) {
+      backListener.onClick(callbackArg_0);
+      return;
+    }
     Activity activity = (Activity) getRoot().getContext();
     if (activity != null) {
         activity.onBackPressed();
